Opening the traffic signals screen without a connection shows only the connection error, even when the list for the selected language was stored earlier. People often look signals up on the road, so the stored list should appear offline, however old it is.

managePageElements tests the connection first, and when Utils.isNetworkConnected returns false it calls showOrHideElements(false, false, false, "") and returns. The stored fetch time and locale are only read after that return, so the copy in preferences is never considered offline. That is the one situation where it is most useful, since no fresher source can be reached.

I read the locale and fetch time before the connectivity test and let the offline branch look at the stored response itself. Simply moving the existing cache check ahead of the connectivity test would be shorter, but useCache also requires Utils.isHoursDiff to accept the time with 72, so a list that fails that check would still be withheld. Offline, an old list is better than none, and signs rarely change, so age should not count there. The online order and the 72-hour rule stay as they are.

Suppose a locale has a stored response with status 200 holding Stop, No Entry and Give Way, saved 100 hours ago, and the phone is offline. Today the user gets the connection panel; with the new lines trafficSignalList takes those three rows and updateUI is called. For a locale with a fetch time of 0, stored is null and the connection panel appears exactly as now.

A fetch time above 0 does not prove the copy is usable, because the stored response can carry another status or no rows. I therefore ask for status 200 and a non-empty list, and otherwise keep the connection panel. Handing an empty list to updateUI would probably tell an offline user that nothing was found, which is misleading. Nothing tells the user that the list may be old, which I accept here. The header comment says that offline shows nothing, so it has to change too. Tests should pin down offline with an old good copy, with no copy, with a non-200 copy and with an empty list. HomeScreenFragment starts the screen with a plain intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic-signal list for the selected locale, with a search box that filters it and an
  * error panel for offline, failed or empty states. onCreate wires the views and the adapter, then
- * managePageElements picks the data source. When offline it shows nothing. It uses a per-locale
+ * managePageElements picks the data source. When offline it shows the list stored for the locale,
+ * whatever its age, or the connection panel if there is none. When online it uses the per-locale
  * copy in preferences when a stored fetch time exists and passes the 72-hour check, and otherwise
  * fetches from the server through TaskHandler. Both paths end in updateUI or showOrHideElements,
  * which switch the list and the error panel together. A view counter kept in BaseApplication is
@@ -132,15 +133,24 @@
      * the server.
      */
     private void managePageElements() {
+        String locale = PreferencesHelper.getSelectedLocale();
+        long TRAFFIC_SIGNAL_LAST_FETCH_TIME = PreferencesHelper.getTrafficSignalLastFetchTime(locale);
+
         // 1st checking the connectivity
         if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, "");
+            // Offline there is nothing fresher to get, so a stored list is shown without the age
+            // check; a failed or empty stored response still gives the connection panel.
+            TrafficSignalResponse stored = TRAFFIC_SIGNAL_LAST_FETCH_TIME > 0 ? PreferencesHelper.getTrafficSignalResponse(locale) : null;
+            if (stored != null && stored.getStatusCode() == 200 && stored.getData() != null && !stored.getData().isEmpty()) {
+                trafficSignalList = stored.getData();
+                updateUI();
+            } else {
+                showOrHideElements(false, false, false, "");
+            }
             return;
         }
 
         // 2nd getting from preference
-        String locale = PreferencesHelper.getSelectedLocale();
-        long TRAFFIC_SIGNAL_LAST_FETCH_TIME = PreferencesHelper.getTrafficSignalLastFetchTime(locale);
         // A fetch time of 0 means nothing is stored for this locale yet; otherwise the stored time
         // must pass Utils.isHoursDiff with 72 for the cached response to be used.
         boolean useCache = TRAFFIC_SIGNAL_LAST_FETCH_TIME > 0 && Utils.isHoursDiff(TRAFFIC_SIGNAL_LAST_FETCH_TIME, 72);
